Tapping a month row in the income and expense sheet does nothing, even though whoever creates the adapter has to supply an `itemClick` handler. Tapping a row should call that handler once with the month item the row currently stands for, including after rows have been reused by scrolling. A tap on a row that no longer has a position should be ignored and must not crash.

The constructor requires `itemClick`, a function that takes a `MoneyInOutSheetMonthItem`, so the adapter promises to report taps on its rows. `onCreateViewHolder` is the natural place to keep that promise, but it only inflates `list_item_money_month_sheet`, wraps the view in a `MoneyMonthSheetHolder` and returns it. No click listener is attached there, and none is attached elsewhere in the adapter, so `itemClick` is stored and never called. `MoneyMonthSheetFragment` passes a lambda for it, and that lambda is dead code today.

I attach the listener once per holder, in `onCreateViewHolder`, and work out the item when the tap happens. Setting it on every bind with the bound item captured would also work, but it would create a new listener each time a row is reused. A listener made at creation must not remember an item, because the same holder later shows other months. It therefore reads `holder.adapterPosition` inside the callback and passes that position to `getValueAt`. I use `adapterPosition` because older versions of the RecyclerView library have it too, although newer ones mark it as deprecated.

Take a `data` list of twelve months and a tap on the third row. Under the present lines nothing happens. Under the new lines `adapterPosition` is 2, so `itemClick` receives `data[2]`. If that holder is later rebound to position 9, the next tap delivers `data[9]`, because the position is read again. The other case is a tap that arrives while the row is being removed, or after a full data change but before the next layout. RecyclerView then reports `NO_POSITION`, which is -1, and `data[-1]` would throw an `IndexOutOfBoundsException`. The listener checks for that value first and does nothing.

The comment on `getValueAt` also has to change. It justifies the missing bounds check by saying that RecyclerView only passes positions in range, which no longer covers every caller once the click listener uses the function too. The safety now also depends on the listener's own check, so the comment should say so. One assumption remains: if the list behind `data` shrinks without the adapter being notified, a tap could still use a stale position. The fragment probably updates the list and notifies together, but that is worth confirming.

Callers will notice two things: their handler starts to run, and each row becomes clickable and so consumes taps itself. What the fragment's lambda does should be checked once, since nothing in the adapter calls it today. I add no pressed-state visuals, because those belong to the layout. A test should create and bind a holder inside a laid-out RecyclerView, click its `itemView`, and expect exactly one call with the matching item. It should then rebind the holder to another position and expect the new item, and finally click a detached holder and expect no call.

@@ -23,23 +23,35 @@
 class MoneyInOutSheetMonthAdapter(
     val context: Context,
     val data: List<MoneyInOutSheetMonthItem>,
+    // Called with the item of the row that was tapped.
     val itemClick: (MoneyInOutSheetMonthItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MoneyMonthSheetHolder(
+        val holder = MoneyMonthSheetHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_money_month_sheet,
                 parent,
                 false
             )
         )
+        // The holder is reused for other months, so the position is read when the tap happens
+        // and not when the listener is set.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for a new layout after a data change,
+            // has no position; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(getValueAt(position))
+            }
+        }
+        return holder
     }
 
     /**
-     * There is no bounds check here; RecyclerView only passes positions from 0 up to
-     * getItemCount() - 1.
+     * There is no bounds check here. When binding, RecyclerView only passes positions from 0 up
+     * to getItemCount() - 1; the click listener rules out NO_POSITION before it calls this.
      */
     private fun getValueAt(position: Int): MoneyInOutSheetMonthItem = data[position]
 
